The success callback of the sale list decides the no-more footer in three spots, and each repeats the same choice: the hint with `false` as the last argument in mode 0, and `true` in every other mode. Keeping these copies in step is error-prone whenever the footer rule changes. Put that choice in one place, with unchanged footer behaviour for every page and mode.

When a page comes back short or empty, the response callback in `loadData` puts up the end-of-data footer through `pullListView.setNoMoreHint(moreText, new MoreClickListener(), ...)`. It happens in three places. The short first page in mode 0 with more than 5 goods passes `false`. A short later page uses an `if (chooseMode == 0)` / `else` pair that passes `false` or `true`. An empty later page sets `noMoreData = true` and repeats that same pair. Only the last argument differs, and it always comes from the mode: `false` for mode 0 and `true` otherwise. Written as two near-identical branches copied twice, the rule is easy to change in one spot and miss in another.

I want a small private method beside `showEmptyHint` that takes the mode and calls `setNoMoreHint` with `chooseMode != 0` as the last argument. The three spots in the callback then call it. I give it the `chooseMode` the request was made with rather than reading the `mode` field, because the callback branches on `chooseMode` today. Both hold the same value in practice, since every caller passes `mode`, but keeping the parameter leaves the callback self-consistent. The mode 0 first-page case can use the same method: its guard already requires `chooseMode == 0`, so `chooseMode != 0` is `false` there, exactly as the literal was. I considered moving `noMoreData = true` into the method as well. I did not, because the first-page branch sets the flag before deciding whether to show a hint or only `setPullLoadEnable(false)`. A method that also set the flag would hide that write in one path and duplicate it in the other.

Nothing else changes. The page-1 branch that disables loading for five or fewer goods in mode 0, and for any short first page in other modes, keeps its direct `setPullLoadEnable(false)`. The `noMoreData` writes stay where they are. A fresh `MoreClickListener` is still created on every call, as before. The comment above the short-page check says later short pages pass `true` outside mode 0, and that stays accurate. The `setNoMoreHint` call in `onLoadMore` only runs in mode 0 and lives outside the callback, so I leave it alone. Probably no caller can notice the difference, because the arguments reaching `setNoMoreHint` are identical in every branch.

Some examples, with `pageSize` 10. Mode 0, page 2 returning 4 goods: before, the `chooseMode == 0` branch passes `false`; after, `chooseMode != 0` is `false`. Mode 1, page 3 returning an empty list: before, the `else` branch passes `true`; after, `1 != 0` gives `true`, and `noMoreData` is set first in both versions. Mode 0, page 1 with 7 goods: `false` before and after. Page 1 with 4 goods in any mode still only disables loading.

A test should drive the success callback with short and empty later pages in mode 0 and in mode 1. It should check that the footer's last argument is `false` and `true` respectively, and that `noMoreData` ends up true. It should also cover the page-1 cases of 7 goods in mode 0, which must show the hint, and 4 goods, which must show no hint and disable loading.

@@ -372,16 +372,12 @@
                                                 noMoreData = true;
                                                 if (page == 1 && goodsList != null && goodsList.size() < pageSize) {
                                                     if (chooseMode == 0 && goodsList.size() > 5) {
-                                                        pullListView.setNoMoreHint(moreText, new MoreClickListener(), false);
+                                                        showNoMoreHint(chooseMode);
                                                     } else {
                                                         pullListView.setPullLoadEnable(false);
                                                     }
                                                 } else {
-                                                    if (chooseMode == 0) {
-                                                        pullListView.setNoMoreHint(moreText, new MoreClickListener(), false);
-                                                    } else {
-                                                        pullListView.setNoMoreHint(moreText, new MoreClickListener(), true);
-                                                    }
+                                                    showNoMoreHint(chooseMode);
                                                 }
                                             }
                                         } else {
@@ -395,11 +391,7 @@
                                                 }
                                             } else {
                                                 noMoreData = true;
-                                                if (chooseMode == 0) {
-                                                    pullListView.setNoMoreHint(moreText, new MoreClickListener(), false);
-                                                } else {
-                                                    pullListView.setNoMoreHint(moreText, new MoreClickListener(), true);
-                                                }
+                                                showNoMoreHint(chooseMode);
                                             }
                                         }
                                     } else {
@@ -503,6 +495,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the no-more footer hint with a MoreClickListener. Mode 0 passes false as the last
+     * argument and every other mode passes true.
+     */
+    private void showNoMoreHint(int chooseMode) {
+        pullListView.setNoMoreHint(moreText, new MoreClickListener(), chooseMode != 0);
     }
 
     /**
